The controls of the crop overlay are placed as if the view were always tall. The reverse button hangs at a fixed distance under the square, and the confirm button sits at a fixed distance from the bottom edge. In a short view, such as landscape or split screen, the two run into each other or the reverse button slides past the bottom edge, so it is hard to see and tap. Both should stay visible and apart there, beside the square if there is room, otherwise side by side at the bottom. Views where they already fit must look as they do today.

The two controls are positioned independently of each other. The reverse button is centred in the overlay and pushed down by a top margin of half the crop side plus 46dp. The confirm button is anchored to the bottom with a margin of 36dp and has a fixed size of 99dp by 42dp. One is measured from the middle and the other from the bottom edge, and nothing compares the two.

That works as long as the view is tall. As the height shrinks, the bottom edge comes closer to the middle while the crop side stays what it was, so the confirm button climbs towards the reverse button. At some height they meet, and a little below that the reverse button reaches the end of the view.

Take a view of 640 by 360 at density 1, a crop side of 200, and suppose the reverse button measures 60 by 44. Its top is (360 - 44) / 2 + 100 + 46, which is 304, so it spans 304 to 348. The confirm button spans 282 to 324. Both are centred horizontally, so they overlap for 20 pixels. With a crop side of 240 the reverse button spans 324 to 368, which runs past the bottom edge.

There is a quieter problem in the same margin. A FrameLayout subtracts a child's margins from the height it offers to a wrap-content child. If the crop side is large and the view very short, the top margin can use up most of that height, and the button gets squeezed before it is even placed. Whatever I do about position, I want that margin gone from the measuring step.

The choice has to depend on the actual size of the overlay and on the measured size of the buttons. Neither is known in the init methods, so those are the wrong place for it. Reading the screen orientation there is tempting, but split screen gives a short view in portrait as well, and the owner keeps this view in a field, so it probably outlives a single size. Layout time is when all the sizes are known, and it runs again whenever they change.

So I override onLayout, let the FrameLayout place everything first, and then set the frames of the two controls myself. The cut layer and the back icon stay where the superclass puts them. The init methods only say how big the two controls are. The confirm button keeps its exact width and height, so dropping its margin does not change how it is measured.

There are three arrangements, tried in order. The first is the present one, with the same arithmetic: centred, offset by half the crop side plus 46dp, and confirm 36dp from the bottom. It is accepted when the bottom of the reverse button is not below the top of the confirm button. I deliberately ask for no extra gap there, because an extra gap would move controls in views that are tight but correct today.

The second uses the band to the right of the square, where a landscape view has its spare room. The controls form a column, reverse above confirm, centred in the band and in the height. It needs the wider button plus 24dp on each side, and enough height for both buttons with 24dp between them. In the 640 by 360 example the band runs from 420 to 640, which is 220 wide against the 147 required. The reverse button lands at 500 to 560 across and 125 to 169 down, and confirm at 481 to 580 across and 193 to 235 down.

The third is for a view that is both short and narrow. With 360 by 400 and the same crop side, the band is only 80 wide, so the column is refused. Today the reverse button spans 324 to 368 there and confirm starts at 322, so they collide. In the new row confirm keeps its place, 130 to 229 across and 322 to 364 down, and the reverse button goes to its left at 46 to 106, spanning 321 to 365. The row may cover the lower part of the square, but both controls can be reached.

I considered shrinking the crop square instead. The side comes from LiveBAddGoodsController.getCropSize, and the controller probably uses the same value when it cuts the picture, so a square drawn smaller here could disagree with the result. Scrolling the controls makes no sense over a crop layer either. Moving the controls is the only option that stays within this view.

Some edges remain. In the row the left position is clamped to the view, so in an extremely narrow view the reverse button can still touch confirm; with the example sizes that begins under roughly 219dp of width. I accept that, since no arrangement of two buttons of this size looks good there. The present margin comment already speaks of a square that has not been moved, and the new placement makes the same assumption: it refers to the square in its resting position and does not follow it.

Padding deserves care, because a FrameLayout honours it and hand-written frames easily forget it. I work from a rectangle that already excludes the padding, so the first arrangement gives the same result as the gravity it replaces. Reusing three Rect fields avoids creating objects on each layout pass.

Nothing changes for the owner. The constructors, setLoading and the callback interface keep their shape, and the same view instances still receive the clicks. The comments that describe a margin set from cutSize, or a reverse button that is always below the square, would become false, so they have to change along with the placement.

A test should measure and lay out the overlay with exact sizes and check the frames. A tall view should give the positions the old margins gave, including the case where the reverse button ends exactly where confirm begins. A wide, short view should put both buttons to the right of the square, and a short, narrow one should put them in the row, without intersection in either. Laying out the same instance tall, then short, then tall again should bring back the first frames, which pins down that no arrangement leaks into the next pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay for picking a square crop area. It holds a LiveBCutImageLayerView
  * sized by LiveBAddGoodsController.getCropSize, a back icon at the top left, a reverse text button
- * below the square and a confirm LoadingButton at the bottom. Clicks go to the ScreenShotCallback
+ * and a confirm LoadingButton. In a tall view reverse is below the square and confirm at the
+ * bottom. If they would collide there, onLayout puts both to the right of the square, or in a row
+ * at the bottom when that side is too narrow as well. Clicks go to the ScreenShotCallback
  * set by the owner. While the confirm button shows loading, the three handled clicks are dropped,
  * and the confirm and reverse clicks are also dropped when UtilHelper.isFastClick1200 returns
  * true. The owner switches the loading state through setLoading.
@@ -9,6 +11,7 @@
 package com.baidu.live.master.core.shop.addgoods.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
 import com.baidu.live.resources.drawable.ResourceIds;
 
 public class LiveBScreenShotView extends FrameLayout implements View.OnClickListener {
+    /** Distance in dp from the lower edge of the square to the middle of the reverse button. */
+    private static final int REVERSE_OFFSET = 46;
+    /** Distance in dp from the confirm button to the bottom edge. */
+    private static final int CONFIRM_BOTTOM = 36;
+    /** Space in dp around the controls once they have left their usual places. */
+    private static final int CONTROL_GAP = 24;
+
     private Context context;
     private int cutSize;
     private LiveBCutImageLayerView cutLayer;
@@ -34,6 +44,11 @@
     private LoadingButton confirmButton;
     private ScreenShotCallback callback;
 
+    // Filled anew in every layout pass. They are fields only to avoid creating objects there.
+    private final Rect area = new Rect();
+    private final Rect reverseFrame = new Rect();
+    private final Rect confirmFrame = new Rect();
+
     public LiveBScreenShotView(Context context) {
         this(context, null);
     }
@@ -48,8 +63,8 @@
     }
 
     /**
-     * The cut layer must come first: its side sets cutSize, which the reverse button's margin
-     * uses, and being added first puts it under the buttons in the FrameLayout.
+     * The cut layer must come first: being added first puts it under the buttons in the
+     * FrameLayout. The reverse and confirm buttons get their places later, in onLayout.
      */
     private void init(Context context) {
         this.context = context;
@@ -64,8 +79,8 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         cutLayer = new LiveBCutImageLayerView(context);
-        // The crop side is kept here so that initReverseButton can place the button relative to
-        // the square.
+        // The crop side is kept here so that onLayout can place the controls relative to the
+        // square.
         cutSize = LiveBAddGoodsController.getCropSize();
         cutLayer.setCutWidth(cutSize);
         addView(cutLayer, params);
@@ -88,22 +103,16 @@
         int width = DisplayUtils.dip2px(99);
         int height = DisplayUtils.dip2px(42);
         LayoutParams params = new LayoutParams(width, height);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = DisplayUtils.dip2px(36);
+        // Only the size is fixed here, onLayout chooses the place.
         confirmButton = new LoadingButton(context);
         addView(confirmButton, params);
         confirmButton.setOnClickListener(this);
     }
 
     private void initReverseButton() {
-        int mCutWH = cutSize;
-        // With CENTER gravity the top margin moves the button down from the centre. For a square
-        // that has not been moved, that puts the button 46dp below the square's lower edge.
-        int centerMargin = mCutWH / 2 + DisplayUtils.dip2px(46);
-
+        // No margin here: it would reduce the height the button is measured with in a short view.
+        // onLayout chooses the place.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.topMargin = centerMargin;
 
         reverseButton = new TextView(context);
         reverseButton.setTextSize(DisplayUtils.dip2px(4));
@@ -117,6 +126,91 @@
 
         addView(reverseButton, params);
         reverseButton.setOnClickListener(this);
+    }
+
+    /**
+     * The FrameLayout places the cut layer and the back icon. The reverse and confirm buttons are
+     * then moved to the first arrangement that fits the current size of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        area.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        if (!arrangeBelowSquare() && !arrangeBesideSquare()) {
+            arrangeInRow();
+        }
+        applyFrame(reverseButton, reverseFrame);
+        applyFrame(confirmButton, confirmFrame);
+    }
+
+    /**
+     * The usual arrangement: reverse under the square, confirm at the bottom. Returns false if
+     * the reverse button would reach below the top of the confirm button.
+     */
+    private boolean arrangeBelowSquare() {
+        frameConfirmAtBottom();
+
+        int left = area.left + (area.width() - reverseButton.getMeasuredWidth()) / 2;
+        int top = area.top + (area.height() - reverseButton.getMeasuredHeight()) / 2
+                + cutSize / 2 + DisplayUtils.dip2px(REVERSE_OFFSET);
+        frameAt(reverseFrame, reverseButton, left, top);
+        return reverseFrame.bottom <= confirmFrame.top;
+    }
+
+    /**
+     * For wide and short views: a column in the band to the right of the square, reverse above
+     * confirm. Returns false if the band is too narrow or the view too short for the column.
+     */
+    private boolean arrangeBesideSquare() {
+        int gap = DisplayUtils.dip2px(CONTROL_GAP);
+        int reverseWidth = reverseButton.getMeasuredWidth();
+        int confirmWidth = confirmButton.getMeasuredWidth();
+        int columnWidth = Math.max(reverseWidth, confirmWidth);
+        int columnHeight = reverseButton.getMeasuredHeight() + gap
+                + confirmButton.getMeasuredHeight();
+
+        int bandLeft = area.centerX() + cutSize / 2;
+        int bandWidth = area.right - bandLeft;
+        if (bandWidth < columnWidth + 2 * gap || area.height() < columnHeight) {
+            return false;
+        }
+
+        int middle = bandLeft + bandWidth / 2;
+        int top = area.top + (area.height() - columnHeight) / 2;
+        frameAt(reverseFrame, reverseButton, middle - reverseWidth / 2, top);
+        frameAt(confirmFrame, confirmButton, middle - confirmWidth / 2,
+                reverseFrame.bottom + gap);
+        return true;
+    }
+
+    /**
+     * The last resort for views that are short and narrow: confirm keeps its usual place and
+     * reverse goes to its left. The row may cover the lower part of the square.
+     */
+    private void arrangeInRow() {
+        frameConfirmAtBottom();
+
+        int left = confirmFrame.left - DisplayUtils.dip2px(CONTROL_GAP)
+                - reverseButton.getMeasuredWidth();
+        int top = confirmFrame.centerY() - reverseButton.getMeasuredHeight() / 2;
+        frameAt(reverseFrame, reverseButton, Math.max(area.left, left), top);
+    }
+
+    private void frameConfirmAtBottom() {
+        int left = area.left + (area.width() - confirmButton.getMeasuredWidth()) / 2;
+        int top = area.bottom - confirmButton.getMeasuredHeight()
+                - DisplayUtils.dip2px(CONFIRM_BOTTOM);
+        frameAt(confirmFrame, confirmButton, left, top);
+    }
+
+    private void frameAt(Rect frame, View view, int left, int top) {
+        frame.set(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private void applyFrame(View view, Rect frame) {
+        view.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     @Override
